The password screen judges the form at the wrong moments. Half a second after the password is typed, the confirmation field shows a mismatch error although the user has not reached it. Continue, in turn, can act on a verdict from before the last keystrokes and sign up with a pair that no longer matches.

Submitting must judge the text as it stands, point to the field at fault, and also work from the keyboard's Done key. Before the first submission, an untouched confirmation shows no error. Each field reserves error space only for its own error.

The form has a single verdict, the UserInfoFormState written into mutableEvents, and two consumers with different needs. The field errors want a verdict that is patient with a half-filled form. The continue button's click listener wants one that is exact at the moment of the tap. Today validateInputs serves both, it runs after a 500 ms pause in typing, and it knows only the two strings.

The first problem is the early mismatch error. validateInputs calculates isConfirmPasswordValid as confirmPassword.isNotBlank() && confirmPassword == password, and it sets hasConfirmPasswordError to the negation. Take "abcdefgh" in the password field and an empty confirmation. The present lines give hasPasswordError = false, hasConfirmPasswordError = true and isDataValid = false, so password_mismatch_error_msg appears under a field the user has not yet filled. The form is rightly incomplete, but nothing has been mismatched.

The second problem is the stale verdict. The click listener calls onTapContinue with the current text and then reads events.value?.isDataValid, and the comment there admits that this state may come from the last debounced validation. Suppose both fields hold "abcdefgh", the pause has passed and the button is enabled. The user then changes the confirmation to "abcdefgx" and taps within 500 ms. Unless onTapContinue publishes a state of its own, events still says the data is valid, and loginUserLoginInfo receives two different passwords before signUpMobile runs.

For the stale verdict, the remedy is to validate synchronously at submission. A shorter debounce would only narrow the window, and it would bring back validation on nearly every keystroke. So submitForm reads both fields once, publishes a fresh state and goes no further if isDataValid is false. The strings that were judged are also the ones handed to onTapContinue and stored in the login info, so the verdict and the submitted text cannot drift apart.

I keep the check of events after onTapContinue. That method receives both strings and may well publish its own state, which the present code respects, and the sign-up should go on depending on it. What changes is that onTapContinue no longer receives a pair that breaks the rules on this screen, since passing one on could not lead to a useful sign-up.

For the early error, the verdict needs to know what the user has done so far. Two flags are enough: confirmPasswordEdited and submitAttempted. The confirmation is flagged only when it does not match and at least one of them is set. The first flag turns true when a validation finds any text in the confirmation and then stays true, so a confirmation that is typed, judged and later cleared still counts as a mismatch. I set it where the state is published and not in the text listener, because validateForm also has Java callers and both routes must record the same thing.

A blank password needs a similar distinction. The present rule deliberately leaves it unflagged, which suits a form that has just been opened. After an attempt to submit it is the real fault, and flagging only the confirmation would send the user to the wrong field. With both fields empty, validation before any attempt now gives two false error flags and isDataValid = false. Submitting the same empty form sets both error flags to true.

The password rules themselves stay as they are: 8 to 16 characters or blank, and none of the characters in the existing regular expression. A blank password still cannot make the form valid, because the confirmation must be non-blank and equal to it. The final password == confirmPassword in the present isDataValid expression repeats what isConfirmPasswordValid already requires, so isComplete can leave it out without a different result.

I put the rules and their mapping to UserInfoFormState into a small class, TypedPasswords, that holds the two strings and knows nothing of views. The alternative is to keep everything in validateInputs and give it extra parameters, but then submission and the debounced path would share a method that reads widgets, applies rules and publishes all at once. With the separation, the mapping can be tested without starting a fragment.

The Done key belongs to the same work. The continue button stays disabled until a valid state is published, so somebody who finishes the confirmation and wants to go on has to wait for the pause. Done on the confirmation field calls the same submitForm, and it is also the natural way to attempt an incomplete form, since the button cannot be tapped then. When the submission is refused, the listener reports the action as handled, so TextView does not close the keyboard while there is something to correct. On success it returns false and the default handling closes it. Focus moves to the password field if that one is flagged, and to the confirmation otherwise.

Submitting without waiting has a consequence for the debounce. The listeners use the fragment's lifecycleScope, which outlives its view when the fragment goes onto the back stack. If a submission leads quickly to the next screen, a pending pause could end after the view is gone, and validateInputs would then reach for binding, which probably fails at that point. Timing the pauses in viewLifecycleOwner.lifecycleScope cancels them together with the view.

handleFormState needs a small correction as well. It sets passwordLayout.isErrorEnabled to isValid.not(), so the password field reserves an error line even when only the confirmation is at fault, or when the form is merely unfinished. Tying isErrorEnabled on each layout to that layout's own flag makes the display follow the state, and the two messages stay the same.

There is one limit I accept. The two flags are plain fields, so they start again when the fragment is recreated. A non-empty confirmation is recorded again at the next validation, which leaves only a blank field without its message until the next attempt. The button stays disabled in that case, so saving the flags in the instance state does not seem worth the extra code. validateForm keeps its signature and still returns nothing, so its Java callers compile as before, and they get the more patient confirmation error along with everyone else.

Tests should pin down the mapping first. "abcdefgh" with an empty confirmation gives no error flags when both arguments are false, and a confirmation error when either is true. "abcdefg", with 7 characters, is always a password error, while 8 and 16 characters pass and 17 fail. A blank pair is never complete. On the fragment, a test should change the confirmation to "abcdefgx" and submit before the pause ends, then check that signUpMobile is not called, that the confirmation shows its error and that it has focus.

@@ -1,7 +1,8 @@
 /*
- * Collects a password and its confirmation, checks them once typing pauses, and writes the result
- * into UserPasswordViewModel's mutableEvents; the events LiveData then drives the continue button
- * and the field errors. Tapping continue passes both strings to onTapContinue. If events then
+ * Collects a password and its confirmation, checks them once typing pauses and again on submission,
+ * and writes the result into UserPasswordViewModel's mutableEvents; the events LiveData then drives
+ * the continue button and the field errors. Submitting, with the continue button or the keyboard's
+ * Done key, passes both strings to onTapContinue if they meet the rules. If events then
  * reports valid data, the typed passwords replace those in the shared LoginViewModel's login info
  * and signUpMobile is called. LoginViewModel's view state shows or hides a sheet, a Submitting
  * event moves to the mobile-number screen, and errors open an alert whose confirm button retries
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +37,32 @@
 import userpassword.UserPasswordArgs
 import userpassword.UserPasswordViewModel
 
+/**
+ * The two strings as typed, with the rules they have to meet. It knows nothing of views, so the
+ * rules can be tested without a fragment.
+ */
+internal class TypedPasswords(val password: String, val confirmPassword: String) {
+
+    // A blank password passes here; otherwise it needs 8 to 16 characters and none of the forbidden ones.
+    private val isPasswordAllowed = (password.isBlank() || password.length in 8..16) &&
+        !Regex("[<>+|/?*]").containsMatchIn(password)
+
+    private val isConfirmationMatching = confirmPassword.isNotBlank() && confirmPassword == password
+
+    // A blank password cannot get through, because its confirmation never counts as matching.
+    private val isComplete = isPasswordAllowed && isConfirmationMatching
+
+    /**
+     * Flags a field that was left unfilled only after an attempt to submit, or, for the
+     * confirmation, once it has held some text.
+     */
+    fun toFormState(confirmPasswordEdited: Boolean, submitAttempted: Boolean) = UserInfoFormState(
+        hasPasswordError = !isPasswordAllowed || (submitAttempted && password.isBlank()),
+        hasConfirmPasswordError = !isConfirmationMatching && (confirmPasswordEdited || submitAttempted),
+        isDataValid = isComplete
+    )
+}
+
 class UserPasswordFragment : Fragment(R.layout.fragment_user_password) {
 
     @Inject
@@ -51,6 +79,10 @@
      * Lazy, so one SheetFragment is created and both show and dismiss act on that same instance.
      */
     private val sheetFragment by lazy { SheetFragment() }
+
+    // What the user has done so far; both decide when an unfilled field counts as an error.
+    private var confirmPasswordEdited = false
+    private var submitAttempted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,35 +108,26 @@
         }
 
         // set text change listeners.
-        binding.passwordEditText.doOnDebouncedTextChanged(lifecycleScope, 500L) {
+        // The view's scope cancels a pending validation with the view: submitting does not wait
+        // for the pause, so the screen may be left before it ends.
+        val typingScope = viewLifecycleOwner.lifecycleScope
+        binding.passwordEditText.doOnDebouncedTextChanged(typingScope, 500L) {
             // Runs only after 500 ms pass with no further edit, so a fast typist triggers one
             // validation rather than one per keystroke.
             validateInputs()
         }
 
-        binding.confirmPasswordEditText.doOnDebouncedTextChanged(lifecycleScope, 500L) {
+        binding.confirmPasswordEditText.doOnDebouncedTextChanged(typingScope, 500L) {
             validateInputs()
         }
 
+        binding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Reporting a refused submission as handled keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
         binding.continueButton.setOnClickListener {
-            // The validity check below reads whatever state events holds after this call, which
-            // may come from the last debounced validation.
-            userPasswordViewModel.onTapContinue(
-                binding.passwordEditText.text.toString(),
-                binding.confirmPasswordEditText.text.toString()
-            )
-            // A valid form signs up with the typed password on the login info (the error alert's
-            // retry calls signUpMobile again)
-            if (userPasswordViewModel.events.value?.isDataValid == true) {
-                val info = loginViewModel.loginUserLoginInfo
-                // Keeps name, last name, email and forgot-password code, and swaps in both typed
-                // password fields.
-                loginViewModel.loginUserLoginInfo = app.auth.model.UserLoginInfo(
-                    info.name, info.lastName, info.email, binding.passwordEditText.text.toString(),
-                    binding.confirmPasswordEditText.text.toString(), info.codeForgotPassword
-                )
-                loginViewModel.signUpMobile()
-            }
+            submitForm()
         }
 
         with(userPasswordViewModel) {
@@ -122,38 +145,66 @@
     fun validateForm() = validateInputs()
 
     private fun validateInputs() {
-        val password = binding.passwordEditText.text.toString()
-        val confirmPassword = binding.confirmPasswordEditText.text.toString()
-
-        // A blank password is not flagged; otherwise it needs 8 to 16 characters and none of the forbidden ones.
-        val isPasswordValid = if (password.length in 8..16 || password.isBlank()) {
-            !Regex("[<>+|/?*]").containsMatchIn(password)
-        } else {
-            false
-        }
-        // An empty confirmation is always an error, so isDataValid stays false while both fields
-        // are empty, even though a blank password is not flagged.
-        val isConfirmPasswordValid = confirmPassword.isNotBlank() && confirmPassword == password
-
-        userPasswordViewModel.mutableEvents.value = UserInfoFormState(
-            hasPasswordError = !isPasswordValid,
-            hasConfirmPasswordError = !isConfirmPasswordValid,
-            isDataValid = isPasswordValid && isConfirmPasswordValid && password == confirmPassword
+        publishFormState(typedPasswords())
+    }
+
+    private fun typedPasswords() = TypedPasswords(
+        binding.passwordEditText.text.toString(),
+        binding.confirmPasswordEditText.text.toString()
+    )
+
+    private fun publishFormState(typed: TypedPasswords): UserInfoFormState {
+        // Stays set once the confirmation has held text, so clearing it later is still a mismatch.
+        confirmPasswordEdited = confirmPasswordEdited || typed.confirmPassword.isNotEmpty()
+
+        val formState = typed.toFormState(confirmPasswordEdited, submitAttempted)
+        userPasswordViewModel.mutableEvents.value = formState
+        return formState
+    }
+
+    /**
+     * Judges the text the fields hold now and signs up with it, or moves the focus to the first
+     * field at fault. Returns whether the sign-up was started.
+     */
+    private fun submitForm(): Boolean {
+        submitAttempted = true
+        val typed = typedPasswords()
+        val formState = publishFormState(typed)
+        if (!formState.isDataValid) {
+            if (formState.hasPasswordError) {
+                binding.passwordEditText.requestFocus()
+            } else {
+                binding.confirmPasswordEditText.requestFocus()
+            }
+            return false
+        }
+
+        userPasswordViewModel.onTapContinue(typed.password, typed.confirmPassword)
+        // onTapContinue may publish a state of its own, so events has the last word.
+        if (userPasswordViewModel.events.value?.isDataValid != true) return false
+
+        val info = loginViewModel.loginUserLoginInfo
+        // Keeps name, last name, email and forgot-password code, and swaps in both typed
+        // password fields (the error alert's retry calls signUpMobile again with them).
+        loginViewModel.loginUserLoginInfo = app.auth.model.UserLoginInfo(
+            info.name, info.lastName, info.email, typed.password, typed.confirmPassword,
+            info.codeForgotPassword
         )
+        loginViewModel.signUpMobile()
+        return true
     }
 
     private fun handleFormState(formState: UserInfoFormState) {
         val isValid = formState.isDataValid
         binding.continueButton.isEnabled = isValid
 
-        // The error area is on whenever the form is invalid, and each layout shows its own message
-        // only when its flag is set.
-        binding.passwordLayout.isErrorEnabled = isValid.not()
+        // Each layout has an error area and a message only when its own flag is set.
+        binding.passwordLayout.isErrorEnabled = formState.hasPasswordError
         binding.passwordLayout.error = if (formState.hasPasswordError)
             resources.getString(R.string.password_error_msg)
         else null
 
-
+        binding.confirmPasswordLayout.isErrorEnabled = formState.hasConfirmPasswordError
         binding.confirmPasswordLayout.error = if (formState.hasConfirmPasswordError)
             resources.getString(R.string.password_mismatch_error_msg)
         else null
